The not-read reminder that OnlineQuran arms after a page request (the set90minAfter command) fires only once. If the reader ignores that one notification, nothing else reminds them, even though the same page is still waiting. The command should accept an optional "repeat" count in its extras. While the requested page stays the same, the reminder should come back that many more times, each one the same number of minutes after the last. The count needs a sensible upper limit. Callers that send no count must keep getting exactly one reminder, as they do now.

Today the set90minAfter command takes the intent's extras as the bundle. It reads the delay from "time", adds it to the current hour and minute, and arms a one-shot alarm with the 90minNotRead action. When that alarm fires, the handler compares prefs.getLastRequestPage with the bundle's "page". If they match, it shows the notification with id NotificationIdCancelAfter90minMessage. That is the end of it. Nothing is armed again, so a reader who swipes the notification away never hears about that page again.

Every other reminder in this receiver already renews itself. The cancel branch rearms the start alarm, and the three-day branch rearms its 10:00 check. The natural way to let the not-read reminder continue is the same pattern: the fired handler arms the next one with a bundle that says how many are left. I want the count carried in the bundle and not stored in Prefs. Prefs lives elsewhere and I'd rather not widen it. The bundle already travels with the pending intent and holds "page" and "time", which the next alarm needs anyway.

The fired handler therefore reads "repeat" and "time" from the nested bundle once the page check passes. If both are positive, it copies the bundle, stores repeat minus one in the copy, and arms the same action that many minutes from now. I copy with new Bundle(bundle) so the count is the only thing that changes. The page and the delay stay as they were. The repeat count does not drive the stop on its own. The existing page comparison stays the first gate. If the reader requests a different page, the next firing finds a mismatch, shows nothing and arms nothing, so the chain ends by itself. A new reading window also ends it, because the start branch sets the last requested page to -1, which no real page equals.

The "time > 0" condition matters. If a caller sent "repeat" without "time", getInt would return 0. The next alarm would then be aimed at the current minute with seconds set to 0. That moment is already past, so setAlarm would push it a whole day ahead, to a moment the reminder no longer makes sense. With the guard, a missing delay simply means no repeat.

The set-from-now arithmetic is needed in two places now: the command handler and the rearm. So I pull it into a private helper that takes the minutes, the bundle and the action. It reads the current HOUR_OF_DAY and MINUTE, builds new Time(mH, mM + minutes), and calls setAlarm. The existing comment about 14:50 plus 90 becoming 16:20 moves with the arithmetic onto the helper. The command handler keeps the sentence about the page the fired alarm compares against. I considered putting the delay computation inside setAlarm itself. But setAlarm's contract is "this time today, or tomorrow if past", and the window alarms rely on exactly that, so I leave it untouched.

The cap lives in the command handler. A count above a public constant MaxRepeat90min, which I set to 5, is stored back as 5, and a negative count is stored as 0. The extras come from intent.getExtras(), which is the bundle about to be handed to setAlarm, so writing the clamped value there is all that's needed. Clamping only at the command is enough. The fired handler only ever decrements, so the count can never grow past the cap later.

Here is one example. At 14:50 the command arrives with page 12, time 90 and repeat 2. Today only one alarm is armed, for 16:20, and when it fires with page 12 still requested the reader gets one notification and nothing more. With the new lines the 16:20 firing also arms a reminder for 17:50 carrying repeat 1. That one arms 19:20 with repeat 0, and the 19:20 firing notifies without rearming. That makes three reminders in total. Each notification reuses the same id, so the tray shows only the latest one, not a stack of three. If the reader moves to page 13 before 17:50, the 17:50 firing sees 13 against 12 and stops there.

A second example is the callers that exist now. OnlineQuran probably sends only "page" and "time". getInt("repeat") returns 0, nothing gets clamped, and the fired handler skips the rearm because repeat is not positive. Existing behaviour is unchanged for them. That includes the action the test checks on the broadcast and the single notification the 90minNotRead receive produces for a bundle holding only "page". A bundle with no "time" and no "repeat", like the ones wrapped for page 12 or page 3, gives zeros for both, so no alarm is added there either.

There is one edge case in the pending intent handling. setAlarm creates its pending intents with flag 0 and a request code built from the hour and minute, so an existing match keeps its first extras. Each repeat lands at a different time of day from the one before, so its request code differs and its fresh bundle is used. A stale match could only happen if an unfired not-read alarm were still waiting under the same request code, which the same hour and minute give, but so do digits that join the same way, such as 1:11 and 11:01, which both give 111. At worst that would keep the earlier bundle, its page and count included, and the page gate still applies. I accept that rather than switch every alarm to another flag, which would change how the window alarms behave.

I also mend the comments this makes false or incomplete. The class header gains a sentence about the repeating reminder. The ShowNotification doc notes that repeats replace one another. The new constant gets a short doc in the style of the notification id block.

A test should pin down four things. First, a set90minAfter with repeat 2 arms one 90minNotRead alarm whose bundle holds repeat 2. Second, firing that alarm with the matching page both notifies and leaves a new 90minNotRead alarm whose bundle holds repeat 1 and the same page and time. Third, firing with repeat 0, or with a mismatched page, arms nothing new. Fourth, a requested count of 9 is stored as 5.

@@ -5,7 +5,8 @@
  * arm the next alarm, so the chain renews itself day after day. A reading window runs from a
  * stored start time to a cancel alarm a set number of minutes later, and cancelAlarm rebuilds the
  * same pending intents to drop both. Prefs supplies the last requested page and the days since
- * reading.
+ * reading. The not-read reminder may ask for a number of repeats, and each firing arms the next
+ * one for as long as the same page stays requested and repeats are left.
  */
 package ir.cyrenex.khatm.prefs;
 
@@ -125,12 +126,26 @@
                 int page=bundle.getInt("page");
 
                  // Notifies only if the last requested page still equals the page this reminder
-                 // was armed with.
+                 // was armed with. While repeats are left, the same check is armed again the same
+                 // number of minutes from now, so the reminder keeps coming until the page
+                 // changes or the repeats run out.
                  if ( prefs.getLastRequestPage(context) == page ){
 
 
                     ShowNotification(context.getResources().getString(R.string.notification_after_90_min_title),
                             context.getResources().getString(R.string.notification_after_90_min_content), NotificationIdCancelAfter90minMessage);
+
+                    int repeat=bundle.getInt("repeat");
+                    int m=bundle.getInt("time");
+
+                    // Without a delay the next alarm would land in the past and be pushed a whole
+                    // day ahead, so no repeat is armed then.
+                    if (repeat>0 && m>0){
+
+                        Bundle next=new Bundle(bundle);
+                        next.putInt("repeat",repeat-1);
+                        setAlarmMinutesFromNow(m,next,time90minAfterNotReadPendeing);
+                    }
 
                 }
 
@@ -193,17 +208,16 @@
 
             Bundle bundle=intent.getExtras();
 
-            // The delay counts from now: at 14:50 with a time of 90 the minute sum is 140, which
-            // Time carries to 15:80, and Calendar then rolls it to 16:20. The bundle must carry
-            // the page the fired alarm compares against.
-            Calendar c=Calendar.getInstance();
-            int mH=c.get(Calendar.HOUR_OF_DAY);
-            int mM=c.get(Calendar.MINUTE);
-            int m=bundle.getInt("time");
-
-            Time time=new Time(mH,mM +m);
-
-            setAlarm(time,bundle,time90minAfterNotReadPendeing);
+            // The delay counts from now. The bundle must carry the page the fired alarm compares
+            // against. An optional repeat count asks for that many further reminders; it is
+            // capped so a forgotten page cannot keep the chain going all day.
+            int repeat=bundle.getInt("repeat");
+            if (repeat>MaxRepeat90min)
+                bundle.putInt("repeat",MaxRepeat90min);
+            else if (repeat<0)
+                bundle.putInt("repeat",0);
+
+            setAlarmMinutesFromNow(bundle.getInt("time"),bundle,time90minAfterNotReadPendeing);
          }
         else
 
@@ -263,6 +277,21 @@
     }
 
     /**
+     * Arms an alarm the given number of minutes after the current minute: at 14:50 with 90 the
+     * minute sum is 140, which Time carries to 15:80, and Calendar then rolls it to 16:20.
+     */
+    private void setAlarmMinutesFromNow(int minutes,Bundle bundle,String intentAction){
+
+        Calendar c=Calendar.getInstance();
+        int mH=c.get(Calendar.HOUR_OF_DAY);
+        int mM=c.get(Calendar.MINUTE);
+
+        Time time=new Time(mH,mM +minutes);
+
+        setAlarm(time,bundle,intentAction);
+    }
+
+    /**
      * Pending intents match on action, target class and request code, not on extras. These rebuilt
      * intents therefore find the ones setAlarm created, even though their extras are laid out
      * differently.
@@ -302,7 +331,8 @@
 
     /**
      * Each notification kind has its own id, so a new one replaces the earlier one of that kind
-     * instead of piling up. Tapping it opens OnlineQuran.
+     * instead of piling up; repeated not-read reminders replace each other the same way. Tapping
+     * it opens OnlineQuran.
      */
     private void ShowNotification(String title,String BigText,int id){
         NotificationManager alarmNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -332,6 +362,11 @@
     public static final int CancelNotifNotification=90; // Notification id
     public static final int StartNotifNotification=100; // Notification id
 
+    /**
+     * Upper limit for the repeat count of the not-read reminder; larger requests are cut to it.
+     */
+    public static final int MaxRepeat90min=5;
+
 
 
     /**
